Every chat test has exactly one match, Tom. The helper that opens a chat always clicks the first contacts row. So nothing shows that the app keeps several matches apart. A bug that showed one partner's history in another's chat, sent to the wrong person, or appended a push to whichever chat is open would go unnoticed. The same goes for an info sheet that named or unmatched the wrong man. With a second match, the tests should show that each chat, preview, push, info sheet action and unmatch stays with its own partner.

The chat tests all start from the same setup: the app's user and one match, Tom, plus a third user who is never matched. Only the first test adds a second match, Ben. It uses him only to check that his contacts row has an empty preview and no unread mark. Every other test talks to, reports, pushes from or unmatches Tom, the only partner the app knows.

The helper that opens a chat shows why this matters. It builds the contacts list and then clicks the row at position 0 with id 0, whatever that row holds. With one match, row 0 is always Tom, and the assertions lean on that. "Show Tom's Profile", "Report Tom" and "Unmatch Tom" are hard-coded, and the chat list is checked against messages Tom sent.

Nothing is wrong with those tests as such. The gap is what they cannot catch. Suppose the chat screen loaded the history of the first match instead of the one that was clicked. Suppose the send button posted to a cached partner id, or the push receiver appended every incoming message to whatever chat was open. Suppose the info sheet took its labels or its unmatch target from stale data. Every existing test would still pass, because there is only ever one right answer.

So I want a second match in play and tests that tell the two apart. The obvious lever is the helper itself. I could change it to take a row index, but indexes are what make the current helper fragile. The contacts order probably depends on message times or match order, and a test that hard-codes "Ben is row 1" would break the moment that order changes. I would rather open a chat by the name the row shows. I add an overload that takes a name, finds the row whose tv_name matches, and clicks that row at its real position. The existing no-argument version stays as it is, because the current tests depend on it.

Finding the row needs a small lookup. It walks the adapter positions, builds each row fresh with the null convertView helper, and compares tv_name. It returns the position, or null when no row matches. Returning null rather than -1 lets it plug straight into AppHost.waitFor, which the file already uses with suppliers that yield a value once it is non-null. That matters because contacts() only waits until the adapter has more than zero rows. With two matches, the second row may not be there yet at that point. So the named lookup waits for its own row, not for a count.

For an example, take contacts that list Tom first and Ben second, which the first test suggests happens when Tom has a message and Ben does not. The present helper clicks position 0 and opens Tom. The new openChat("Ben") waits until a row named Ben appears, finds it at position 1, and clicks row(list, 1) with position 1. Now take a list that happens to put Ben first. The present helper would open Ben while the test thinks it is Tom. The named helper still opens Tom at whatever position he sits.

The first new test covers history and sending. Tom sends "Hi Clara" and Ben sends "Hello from Ben". The send helper probably routes any sender other than the app's user to the app's user, so a second man needs no change to it. On the contacts screen, each row must preview its own partner's last message. I look both rows up by name and let time pass the way the first test does before reading previews. Opening Ben's chat must show exactly one left-hand bubble, his message, and a header reading Ben. Sending "Nice to meet you" from the chat must add a right-hand bubble. Ben's server history, newest first, must then start with that text and hold two messages. Tom's history must still hold his single "Hi Clara".

The second test is about pushes. With Tom's chat open, Ben sends a message and a push with action "2" and Ben's id arrives. The notification with id 2 must read "New message from Ben". Tom's chat list must stay empty and the header must still say Tom. I wait for the notification first, so the receiver has surely run before I check that nothing was appended. The existing open-chat push test asserts the opposite case, where the push comes from the open chat's partner. Together the two cases pin the rule down.

The third test is about the info sheet. In Ben's chat, the sheet must offer "Report Ben", "Show Ben's Profile" and "Unmatch Ben", and no "Report Tom". I close it with Cancel, as the rotation test does. Then the profile it opens must carry Ben's id as the "id" extra, and Done must return to the same chat. Reporting Ben must still start a chooser whose inner intent is ACTION_SEND. I do not repeat the address check, because the existing report test already pins it.

The fourth test is about unmatching. After "Unmatch Tom" is confirmed, the app must land on Contacts, and the list must shrink to one row showing Ben. On the server, Tom's matches must be empty while Ben's still hold one user. Clicking the remaining row must open a chat headed Ben, which shows that the leftover match is still usable and not just a stale row.

The edge cases are mostly about timing. The named lookup can see a partially filled adapter, so it returns null rather than failing, and waitFor retries. Unboxing the found position into an int is safe only because waitFor hands back a non-null value. In the history test, the lookups of Tom's and Ben's rows happen after the count reaches two. This avoids grabbing a position that a later load would move. The lambdas capture only effectively final locals: the lists, the name, the chat activity and Ben's session array.

These tests call nothing new from the rest of the program. They use AppHost calls the file already makes with the same arguments: getChatHistory with ent_id, getProfileMatches, current, next and waitFor. They reuse the existing push, alert, okAlert, info, find, row, text and assertBubble helpers, plus MatchTest.passTime as the first test does. Every import they need, including Notification, Intent, EditText, JSONArray, assertNull and assertSame, is already present.

I considered asserting the exact contacts order with two matches. I leave it out, because no test or comment fixes that order and the tests are written to be independent of it. I also leave declined alerts and unmatched users' later messages alone. Those are separate behaviours, and this change is about keeping two partners apart.

No existing assertion is loosened or moved. The original helper, the setup and the seven existing tests stay as they are. The new cases sit beside the tests they extend: history next to the history test, info and unmatch next to the info test, and the push case next to the open-chat push test.

@@ -143,6 +143,44 @@
 		assertEquals(claraId, history.optJSONObject(0).optString("sid"));
 	}
 
+	/** With two matches, each chat holds only its partner's messages and sends only to him. */
+	@Test
+	public void chatsWithTwoMatchesKeepTheirHistoriesApart() {
+		String[] ben = match("400", "Ben");
+		send(tom, "Hi Clara");
+		send(ben, "Hello from Ben");
+		ListView rows = contacts(launch(true));
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Rows are looked up by name, wherever the list puts them.
+		int tomRow = AppHost.waitFor(() -> position(rows, "Tom"));
+		int benRow = AppHost.waitFor(() -> position(rows, "Ben"));
+		MatchTest.passTime(3000);
+		// Each row previews its own partner's last message.
+		assertEquals("Hi Clara", text(row(rows, tomRow), R.id.tv_chat));
+		assertEquals("Hello from Ben", text(row(rows, benRow), R.id.tv_chat));
+		rows.performItemClick(row(rows, benRow), benRow, 0);
+		Activity chat = AppHost.next();
+		assertTrue(chat instanceof ChattingActivity);
+		assertEquals("Ben", text(chat.getWindow().getDecorView(), R.id.tv_name));
+		ListView list = (ListView) chat.findViewById(R.id.list_chatting);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertBubble(list, 0, "Hello from Ben", Gravity.LEFT);
+		EditText message = (EditText) chat.findViewById(R.id.et_message);
+		message.setText("Nice to meet you");
+		chat.findViewById(R.id.tv_send).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertBubble(list, 1, "Nice to meet you", Gravity.RIGHT);
+		// The message reaches Ben's history, newest first, and Tom's stays as it was.
+		JSONArray history = AppHost.waitFor(() -> {
+			JSONArray h = AppHost.call(ben, "getChatHistory", "ent_id", claraId).optJSONArray("chat");
+			return h.optJSONObject(0).optString("msg").equals("Nice to meet you") ? h : null;
+		});
+		assertEquals(2, history.length());
+		JSONArray tomHistory = AppHost.call(tom, "getChatHistory", "ent_id", claraId).optJSONArray("chat");
+		assertEquals(1, tomHistory.length());
+		assertEquals("Hi Clara", tomHistory.optJSONObject(0).optString("msg"));
+	}
+
 	/** The info sheet made again by a rotation closes on Cancel. */
 	@Test
 	public void chatInfoShowsProfileReportsAndUnmatches() {
@@ -175,6 +213,54 @@
 		assertEquals(0, AppHost.call(tom, "getProfileMatches").optJSONArray("users").length());
 	}
 
+	/** The info sheet and what it opens follow whichever match the chat is with. */
+	@Test
+	public void chatInfoFollowsTheChatPartner() {
+		String[] ben = match("400", "Ben");
+		Activity chat = openChat("Ben");
+		assertEquals("Ben", text(chat.getWindow().getDecorView(), R.id.tv_name));
+		chat.findViewById(R.id.btn_info).performClick();
+		AppHost.waitFor(() -> find(chat.getWindow().getDecorView(), "Report Ben"));
+		assertTrue(find(chat.getWindow().getDecorView(), "Show Ben's Profile") != null);
+		assertTrue(find(chat.getWindow().getDecorView(), "Unmatch Ben") != null);
+		assertNull(find(chat.getWindow().getDecorView(), "Report Tom"));
+		find(chat.getWindow().getDecorView(), "Cancel").performClick();
+		AppHost.waitFor(() -> find(chat.getWindow().getDecorView(), "Cancel") == null);
+		info(chat, "Show Ben's Profile");
+		Activity profile = AppHost.next();
+		assertTrue(profile instanceof ProfileActivity);
+		assertEquals(ben[2], profile.getIntent().getStringExtra("id"));
+		profile.findViewById(R.id.tv_done).performClick();
+		assertSame(chat, AppHost.current());
+
+		info(chat, "Report Ben");
+		alert("Report Ben");
+		okAlert();
+		Intent mail = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+	}
+
+	/** Unmatching one of two matches leaves the other listed, matched and reachable. */
+	@Test
+	public void unmatchingOneOfTwoMatchesKeepsTheOther() {
+		String[] ben = match("400", "Ben");
+		Activity chat = openChat("Tom");
+		info(chat, "Unmatch Tom");
+		alert("Unmatch Tom");
+		okAlert();
+		Activity contacts = AppHost.waitFor(() -> AppHost.current() instanceof ContactActivity ? AppHost.current() : null);
+		ListView list = (ListView) contacts.findViewById(R.id.list_view);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Ben", text(row(list, 0), R.id.tv_name));
+		assertEquals(0, AppHost.call(tom, "getProfileMatches").optJSONArray("users").length());
+		assertEquals(1, AppHost.call(ben, "getProfileMatches").optJSONArray("users").length());
+		// The remaining match can still be talked to.
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity benChat = AppHost.next();
+		assertTrue(benChat instanceof ChattingActivity);
+		assertEquals("Ben", text(benChat.getWindow().getDecorView(), R.id.tv_name));
+	}
+
 	@Test
 	public void pushInOpenChatIsAppendedAndNotifiedWithVibration() {
 		Activity chat = openChat();
@@ -188,6 +274,22 @@
 		assertEquals("New message from Tom", shadowOf(notification).getContentText().toString());
 		// Vibration is on unless noti_vibration is 0.
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	/** A push from another match is notified but stays out of the chat that is open. */
+	@Test
+	public void pushFromAnotherMatchStaysOutOfTheOpenChat() {
+		String[] ben = match("400", "Ben");
+		Activity chat = openChat("Tom");
+		ListView list = (ListView) chat.findViewById(R.id.list_chatting);
+		send(ben, "Still there?");
+		push("2", ben[2], "Ben", "400", "Still there?");
+		// Waiting for the notification makes sure the push has been handled.
+		Notification notification = AppHost.waitFor(() -> notifications().getNotification(2));
+		assertEquals("New message from Ben", shadowOf(notification).getContentText().toString());
+		// Ben's message belongs to his own chat, not to Tom's.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Tom", text(chat.getWindow().getDecorView(), R.id.tv_name));
 	}
 
 	/** Only the app itself may hand Match a push. */
@@ -294,6 +396,27 @@
 		return AppHost.next();
 	}
 
+	/**
+	 * Like openChat(), but clicks the contacts row of the named match rather than the first row.
+	 */
+	private static Activity openChat(String name) {
+		ListView list = contacts(launch(true));
+		// contacts() waits only for a first row, so wait until the named one is listed.
+		int position = AppHost.waitFor(() -> position(list, name));
+		list.performItemClick(row(list, position), position, 0);
+		return AppHost.next();
+	}
+
+	/**
+	 * The position of the row showing the given name, or null while there is none.
+	 */
+	private static Integer position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(row(list, i), R.id.tv_name).equals(name))
+				return i;
+		return null;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView builds a fresh row from current data each time.
 		return list.getAdapter().getView(position, null, list);
